The play tests check each rule once, at a single point. The right button is only seen reaching the far edge, never a partial hold. Nothing shows that letting go of a button stops the worm. Lives are only tested from 3 down to 2 and back. The score is only tested after one apple. The speed table has no scores between the marks. Catching is never tested after the worm has moved.

The wanted outcome is coverage of running totals, lives, the holds between speed marks and catching at the worm's current place. A regression in any of these should then fail a test.

The test class drives the game through taps, the device's frame loop and reflective reads of the fields on `MainGame.running`. The helpers are shared with the panel tests and stay as they are. `startGame` launches and taps Play. `item` replaces every falling item with one of a chosen region height. `catchItem` places that item on the worm's rectangle, runs one frame to catch it and then 50 ms more so the label can follow.

Each current case checks one point of its rule. `heldButtonsMoveTheWormToTheScreenEdges` makes one partial hold, to the left, and takes the right button straight to 880. A right button that moved the worm in big jumps, or never stopped before the edge, would pass. No case plays frames after a tap to see whether the worm stays put once the button is released.

`caughtItemsScoreCostAndRestoreLives` covers one apple for 10 points. Lives only go from 3 to 2 and back to 3. A bug that only showed at one life, or that got the sum wrong after several apples, would pass. The speed table holds the exact marks 250, 500, 750 and 1000, plus 240 just below the first. A rule that got the speed right at 250 exactly but wrong at 260 or 499 would slip through. Catching is always tested with the worm at its start.

I want to keep every existing assertion and widen what is pinned down. The class comment says the helpers are shared, and the panel tests call `startGame`, `items`, `catchItem` and `running`, so none of them changes. I add one small helper, `catchItems`, that repeats `catchItem` a given number of times. The panel tests already loop over `catchItem` for their apples, so a repeat helper fits, and the new score test needs twenty-five apples. I also update the class comment so it names the new coverage and the new helper.

For movement, the new case holds the right button for 150 ms from the start. It asserts the worm ends strictly between 440 and 880, which mirrors the existing left-hold check. I keep the lower bound at 440 rather than guessing a distance. The left test only shows that 150 ms moves the worm past 400; it does not say how far. The right button probably moves at the same rate, but I do not need that to hold. Then 200 ms of frames run with nothing pressed, and x must be the same number exactly, with a delta of 0.

A short left hold follows. It must move the worm back below where it stopped without reaching the left edge, and again stay put afterwards. For a run where the right hold ends at, say, 600, the present tests say nothing about the next 200 ms. The new case requires 600 to remain 600. y is checked at 20 at the end, as in the edge test.

For lives, the new case catches two height-65 items. `can` must read 2 and then 1, and `MainGame.oyunDurumu` must still be `Running`. The panel tests catch three such items to lose, so one life left is probably still a running game. Three height-50 items then take `can` to 2, to 3, and stay at 3. The path 3, 2, 1, 2, 3, 3 exercises the restore from one life, which today is never reached. `puan` must stay 0 throughout, since none of these items are apples.

For the score, a second new case catches five apples and expects `puan` 50 and the label "Score: 50". A height-65 item then costs a life without touching the 50 or the label. Twenty more apples bring the total to 250. That ties the running total to the speed rule: `hiz` must read 200 before the twenty apples and 300 after. I assert 200 at 50 points because the speed test's comment says the speed moves from 200 to 300 at 250, so below 250 it is 200.

Reaching 250 by catching differs from setting `puan` directly. After the last apple, `catchItem` runs 50 ms of frames rather than one frame. That checks the speed stays at 300 across several frames at the mark instead of stepping again. If the game raised the speed every frame the score sat on a multiple of 250, this case would catch it.

One risk in a long catch loop is that a randomly spawned item reaches the worm. It is small. `item` clears the list before every catch, and each catch runs only 50 ms afterwards, too short for a freshly spawned item to fall to y 20. The seed set in `startGame` also keeps the spawns the same on every run.

For catching at the worm's current place, the new case holds left for 1000 ms. The existing test shows this reaches x 0, and I assert that again here as a precondition. It then drops an apple at (440, 20), the worm's old place. The worm now spans x 0 to 120, so the rectangles cannot overlap, and after a frame and 50 ms `puan` must still be 0. I only check the score there; whatever the game does with a missed item at the bottom, it cannot add points. `catchItem` then drops an apple on the worm's new rectangle and the score becomes 10, with "Score: 10" on the label. This guards against a catch check that used a stale position rather than the live rectangle.

The speed table grows from five pairs to eleven, keeping the five original pairs in the same ascending order. The new scores are 0, 249, 260, 499, 749 and 999. Under the stated rule, 249 gives 200, 260 and 499 give 300, 749 gives 400 and 999 gives 500. With the current table, a score of 499 is never tried. With the new one, it must read 300 after one frame, one step below the 400 at 500. Keeping the order ascending means the loop works whether the speed is computed from the score each frame or stepped when a mark is crossed. I add a sentence to the table's comment saying the in-between scores show the speed holds between marks.

I stay away from behaviour these lines do not already state. That includes whether a missed apple costs a life, whether music comes back when the setting is switched on again, and the speed beyond 1000. Each of those would be a guess. Every new expectation follows from a rule the existing comments and assertions already state: 10 per apple, one life per height-65 item, one back per height-50 item capped at 3, edges at 0 and 880, and 100 more speed per 250.

@@ -1,6 +1,7 @@
 /*
- * Exercises the title screen, worm movement, catching and falling items, the speed steps, music
- * and tilt control. It works through taps, forced items and reflective reads of MainGame.running's
+ * Exercises the title screen, worm movement and release, catching and falling items, running
+ * totals of score and lives, the speed steps and the holds between them, music and tilt control.
+ * It works through taps, forced items and reflective reads of MainGame.running's
  * fields. The helpers here are shared with PanelTest: startGame launches, runs loading frames and
  * taps Play; item swaps every falling item for one chosen by region height; and catchItem drops
  * that item on the worm's rectangle.
@@ -88,6 +89,11 @@
         App.device.play(50);
     }
 
+    /** Catches count items of the given region height one after another. */
+    static void catchItems(int height, int count) throws Exception {
+        for (int i = 0; i < count; i++) catchItem(height);
+    }
+
     @Test
     public void titleScreenShowsTheHighScoreAndPlayStartsAGame() throws Exception {
         App.setting().edit().putInt("highScore", 120).commit();
@@ -122,6 +128,26 @@
     }
 
     @Test
+    public void rightButtonMovesPartWayAndReleaseStopsTheWorm() throws Exception {
+        startGame();
+        // A 150 ms hold on the right button moves the worm part of the way from 440 towards the
+        // right edge at 880, mirroring the left button.
+        App.tap(RIGHT_X, BUTTONS_Y, 150);
+        float afterHold = worm().x;
+        assertTrue(afterHold > 440 && afterHold < 880);
+        // Once the button is released, further frames leave the worm where it stopped.
+        App.device.play(200);
+        assertEquals(afterHold, worm().x, 0);
+        // A short left hold brings it back without reaching the left edge, and it stays there.
+        App.tap(LEFT_X, BUTTONS_Y, 150);
+        float back = worm().x;
+        assertTrue(back < afterHold && back > 0);
+        App.device.play(200);
+        assertEquals(back, worm().x, 0);
+        assertEquals(20, worm().y, 0);
+    }
+
+    @Test
     public void caughtItemsScoreCostAndRestoreLives() throws Exception {
         startGame();
         // A height-64 item adds 10 points, a height-65 item costs a life, and a height-50 item
@@ -136,6 +162,47 @@
         catchItem(50);
         assertEquals(3, running("can"));
         assertEquals(10, running("puan"));
+    }
+
+    @Test
+    public void livesFollowEveryCostAndRestoreInTurn() throws Exception {
+        startGame();
+        // Two height-65 items leave one life, and the game keeps running with it.
+        catchItem(65);
+        assertEquals(2, running("can"));
+        catchItem(65);
+        assertEquals(1, running("can"));
+        assertSame(MainGame.OyunDurumu.Running, MainGame.oyunDurumu);
+        // Each height-50 item then gives one life back until the cap of 3.
+        catchItem(50);
+        assertEquals(2, running("can"));
+        catchItem(50);
+        assertEquals(3, running("can"));
+        catchItem(50);
+        assertEquals(3, running("can"));
+        // None of these items touch the score.
+        assertEquals(0, running("puan"));
+    }
+
+    @Test
+    public void applesAddUpInTheScoreAndRaiseTheSpeed() throws Exception {
+        startGame();
+        // Every height-64 item adds 10, and the label follows the running total.
+        catchItems(64, 5);
+        assertEquals(50, running("puan"));
+        assertEquals("Score: 50", App.text("running", "labelPuan"));
+        // A height-65 item costs a life but leaves the score as it was.
+        catchItem(65);
+        assertEquals(2, running("can"));
+        assertEquals(50, running("puan"));
+        assertEquals("Score: 50", App.text("running", "labelPuan"));
+        // Twenty more apples bring the score to 250, where the speed moves from 200 to 300 just
+        // as it does when the score is set directly, and stays there over the following frames.
+        assertEquals(200, running("hiz"));
+        catchItems(64, 20);
+        assertEquals(250, running("puan"));
+        assertEquals("Score: 250", App.text("running", "labelPuan"));
+        assertEquals(300, running("hiz"));
     }
 
     @Test
@@ -151,12 +218,29 @@
     }
 
     @Test
+    public void itemsScoreOnlyWhereTheWormIs() throws Exception {
+        startGame();
+        App.tap(LEFT_X, BUTTONS_Y, 1000);
+        assertEquals(0, worm().x, 0);
+        // An item at the worm's starting place no longer meets it: the worm now spans x 0 to 120.
+        item(64, 440, 20);
+        App.device.frame();
+        App.device.play(50);
+        assertEquals(0, running("puan"));
+        // The same kind of item dropped on the worm's new place is caught.
+        catchItem(64);
+        assertEquals(10, running("puan"));
+        assertEquals("Score: 10", App.text("running", "labelPuan"));
+    }
+
+    @Test
     public void speedStepsAtTheScoreMarks() throws Exception {
         startGame();
         // Each pair is a score set directly and the speed expected after one frame. Speed moves
         // from 200 to 300 at 250 points, then rises by 100 at every further 250, up to 600 at
-        // 1000.
-        int[][] steps = {{240, 200}, {250, 300}, {500, 400}, {750, 500}, {1000, 600}};
+        // 1000. The scores just below and above each mark show the speed holds between marks.
+        int[][] steps = {{0, 200}, {240, 200}, {249, 200}, {250, 300}, {260, 300}, {499, 300},
+            {500, 400}, {749, 400}, {750, 500}, {999, 500}, {1000, 600}};
         for (int[] step : steps) {
             App.set(MainGame.running, "puan", step[0]);
             item(64, 0, 500);
